Leaving the article screen, even briefly to check a notification, cancels the reading timer for good. When the reader comes back, the countdown never starts again, so the reading reward is lost. The timer should pick up again on return until the reward has been shown.

Today `startCountDown` hands a task keyed "read" plus the id to `CountDownManager`, and `onStop` calls `cancelCountDown`, which cancels that key. Nothing records that a countdown was asked for, so `onResume` only looks at `needRefresh` and can never restart the timer. The bridge calls `countDown` once after the page loads, so the page is not going to ask again on its own. Take id "42" with a time of 30. The reader switches apps after 10 seconds. `onStop` cancels "read42", and after returning the reader gets nothing, however long they keep reading.

I want to remember the requested time from the moment `startCountDown` runs and forget it once `showReward` runs, because that is the point where the reward has arrived. `onResume` then calls `startCountDown` again with that time whenever one is still pending. With the new lines, the same example restarts "read42" for the full 30 seconds on return. I considered keeping the time inside `cancelCountDown` instead. But that method also runs on header back, on back with no page history and in `onDestroy`, where the screen is finishing, so the plain field set at start and cleared on reward is simpler. Resuming the remaining time is not possible, because `CountDownManager` is only known to start and cancel tasks here. A full restart is the honest option.

The bridge probably calls from a JavaScript thread while `onResume` runs on the main thread, so I make the field volatile. `onNewIntent` switches the intent to a different article, so it has to clear the pending time. Otherwise the new article would inherit the old time. The first `onResume` sees 0 and does nothing. If `needRefresh` reloads the page and the page calls `countDown` again, it uses the same key, so it probably just replaces the task. The comment on `onStop` needs to mention the restart.

A test should pin three things. Stop and resume before the reward restarts the timer with the original time. After `showReward` the timer does not restart. A new intent clears the pending time.

@@ -77,8 +77,15 @@
      *
      * @param time 阅读时长
      */
+    /**
+     * Reading time last requested by the page; kept until the reward is shown so that
+     * onResume can start the timer again after onStop cancelled it. 0 means nothing pending.
+     */
+    private volatile int pendingReadTime;
+
     public void startCountDown(final int time) {
         Logger.log(getId() + " countDown " + time);
+        pendingReadTime = time;
         // The key joins "read" and the id, so for example id "42" gives "read42"; each article
         // gets its own timer, and cancelCountDown can find it by the same key.
         CountDownManager.start(new CountDownManager.Task("read" + getId(), time, new CountDownRunnable(this)));
@@ -90,6 +97,7 @@
     }
 
     void showReward(String reward) {
+        pendingReadTime = 0;
         tv_reward.setText("+" + reward + "金币");
         // Keyframes 1, 1, 0 keep the banner opaque for about the first half of the 4000 ms run and
         // fade it to 0 in the second half; RewardAnimatorUpdateListener applies each value as
@@ -114,6 +122,8 @@
         super.onNewIntent(intent);
         setIntent(intent);
         needRefresh = false;
+        // A new article must not inherit the previous article's pending reading time.
+        pendingReadTime = 0;
         loadFromIntent();
     }
 
@@ -122,12 +132,16 @@
         super.onResume();
         // Not reset after reloading, so each later resume reloads until a new intent clears it.
         if (needRefresh) loadUrl();
+        // onStop cancelled the reading timer; while the reward has not arrived, start it again
+        // with the full time so that leaving the screen briefly does not lose the reward.
+        if (pendingReadTime > 0) startCountDown(pendingReadTime);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping the screen cancels this article's reading timer.
+        // Stopping the screen cancels this article's reading timer; onResume starts it again
+        // while the reward is still pending.
         cancelCountDown();
     }
 
